The discovery header banner trusts the view model's banner list completely. If the list is null while banners are flagged as present, the rebind crashes. Ads with a null entry or no image still become blank pages. If every ad lacks an image, the banner still shows, full of empty slides. Only ads with a usable image should be shown, and the banner should be hidden when none remain.

Today the banner pass in executeBindings works out visibility from one flag. It sets hasBanners from viewModel != null && viewModel.isHasBanners(). When that is true, it walks viewModel.getBanners() and copies every AdVo's getImg() and getTurnTime() into two parallel lists for bannerView.setImageUrls. Nothing checks what is inside the list. A null list makes the for-each throw during the binding pass. A null AdVo throws on getImg(). An ad whose image is null or blank is still handed to the banner as a page with nothing to load. Visibility is never checked against the ads that are actually usable. If every ad lacks an image, the banner stays VISIBLE and cycles through empty pages.

The fix is to build the two lists first and then decide visibility from the result. The loop runs only when the view model exists, reports banners and returns a non-null list. Inside it, a null entry is skipped, and so is an entry whose image is null or only whitespace. Its turn time is skipped with it, so index i of both lists is still one ad. hasBanners then becomes "at least one usable image was collected". The view is set VISIBLE or GONE from that, and setImageUrls is called only when it is true. Because hasBanners can only be true after the loop ran, viewModel is non-null at the point where getPageListener() is read.

I could have added a separate null check on getBanners() next to the existing isHasBanners() test. That would stop the crash but still show blank pages and a visible banner of empty ads. Filtering inside the binding is better. This is the one place where the ads turn into pages, so visibility and content are always decided from the same data. Skipping an ad also drops its turn time, so the remaining intervals still match their images. Dropping only the image would shift every later interval onto the wrong ad.

Some cases to work through. A list with two ads, the first with img "" and the second "a.jpg" with turn time 3, now gives urls ["a.jpg"] and times [3]. The current code gives ["", "a.jpg"] with both intervals. A list where every image is blank now hides the banner instead of showing empty slides. When banners are flagged but getBanners() is null, the current code throws and the new code sets the banner GONE. A hidden banner still keeps whatever images it was given last, as it does now. The 0x5 mask, the skin bit and the dirty-flag handling stay exactly as they are. The comment at the top of the class has to say that entries without an image are skipped and the banner is hidden when none remain.

A test should bind a view model whose banners mix a null entry, a blank image and a real one. It should check that setImageUrls receives only the real image with its own turn time. A second test should cover a view model that reports banners but has no usable image, or a null list, and check that the banner ends up GONE without an exception.

@@ -2,9 +2,10 @@
  * Binds the discovery list header's banner to an ArticleTabViewModel. setViewModel registers the
  * view model in observed slot 0, so any property change it notifies, as well as a new view model,
  * sets bit 0x1 and requests a rebind. executeBindings takes and clears the dirty bits. When bit
- * 0x1 or 0x4 is among them, it hides the banner if there are no banners; otherwise it gathers each
- * AdVo's image and turn time into parallel lists and passes them, with the page listener, to
- * BannerView. The skin is stored and marks bit 0x2, but the pass reads nothing for it.
+ * 0x1 or 0x4 is among them, it gathers the image and turn time of each AdVo that has an image into
+ * parallel lists, skipping null entries and blank images. If none remain it hides the banner;
+ * otherwise it passes the lists, with the page listener, to BannerView. The skin is stored and marks
+ * bit 0x2, but the pass reads nothing for it.
  */
 package com.quanonix.ticket.binding;
 
@@ -160,18 +161,28 @@
         // Mask 0x5 is the view model bit or the full-rebind bit. Example: setSkin alone leaves
         // dirty at 0x2, and 0x2 & 0x5 is 0, so the banner is left as it was.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null view model counts as having no banners.
-            boolean hasBanners = viewModel != null && viewModel.isHasBanners();
+            // Urls and intervals are filled in the same order, so index i of both is one ad.
+            List<String> imageUrls = new ArrayList<>();
+            List<Integer> turnTimes = new ArrayList<>();
+            // A null view model or banner list counts as having no banners.
+            if (viewModel != null && viewModel.isHasBanners() && viewModel.getBanners() != null) {
+                for (AdVo adVo : viewModel.getBanners()) {
+                    // An ad without an image would be an empty page; skip it with its interval.
+                    if (adVo == null) {
+                        continue;
+                    }
+                    String img = adVo.getImg();
+                    if (img == null || img.trim().isEmpty()) {
+                        continue;
+                    }
+                    imageUrls.add(img);
+                    turnTimes.add(adVo.getTurnTime());
+                }
+            }
+            boolean hasBanners = !imageUrls.isEmpty();
             this.bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
             // When hidden, the banner keeps whatever images it was given last.
             if (hasBanners) {
-                // Urls and intervals are filled in the same order, so index i of both is one ad.
-                List<String> imageUrls = new ArrayList<>();
-                List<Integer> turnTimes = new ArrayList<>();
-                for (AdVo adVo : viewModel.getBanners()) {
-                    imageUrls.add(adVo.getImg());
-                    turnTimes.add(adVo.getTurnTime());
-                }
                 // Lists are built fresh each pass, so the banner gets the current ads in their
                 // view-model order.
                 this.bannerView.setImageUrls(imageUrls, turnTimes, viewModel.getPageListener());
